When a call ends for any reason other than a normal hang-up, the call screen gives no explanation. It stays open as if the call were still running, and the back key does nothing. Users should see why the call ended. The counter should stop, the mute and hands-free controls should go away, and the screen should close by itself after a few seconds. During that time, back or the cancel button should close it at once, and the call going idle should not cut the message short. A normal hang-up should still close the screen immediately.

The need comes from the runnable that handles a finished call. It asks M800CallError.CallError(code) for a text and compares that text with "通话结束". On a match the screen finishes. On anything else nothing happens: there is no else branch, the text is thrown away, and the comment there admits that other codes leave the screen open until onCallIdle or until the user leaves.

Leaving is harder than that comment suggests. onKeyDown returns true for KEYCODE_BACK unconditionally, so back is swallowed. The cancel button goes to onCancelClicked, which calls call.accept() whenever call is not null, and that is no way out of a call that is already over. So after a failed call the user depends on onCallIdle arriving. If it comes late, the screen looks alive for a dead call. If it comes promptly, the screen vanishes without a word. Neither tells the user what went wrong.

The explanation is already at hand. CallError returns something comparable to "通话结束", which is itself readable text meaning the call ended, so the values for other codes are probably written for people too. I can show that text in statusText rather than invent a second mapping in the activity. I hold the result in a String, and its declared return type is worth confirming when this compiles.

The simplest option is to call finish() for every code. That cures the stuck screen but still hides the reason, and the reason is the part the user is missing. The opposite option, keeping the screen open until the user dismisses it, is poor for a call screen that may be unattended. A short message followed by automatic closing sits between the two, and three seconds is enough to read one short line. I keep that figure in a named constant so it is easy to tune.

Take a code for which CallError gives "通话结束". Under the present lines the runnable calls finish() straight away. Under the new lines the same comparison is made first and the same finish() runs, so a normal hang-up behaves as it does now and never sees the message.

Now take a code for which CallError gives, say, "对方忙". Today the comparison is false, the runnable ends, and statusText keeps whatever it showed before. With the new lines showEndReason("对方忙") runs: the status line reads "对方忙", the timer stops, both control layouts are set to GONE, and finish() is scheduled 3000 milliseconds later. If the lookup gives null or an empty string, a blank status line would be worse than the old one, so a general "通话已中断" is shown instead.

onCallIdle needs care, because it currently calls finish() whatever the state. An idle callback probably follows soon after a failed call, and it would wipe out the message almost before it is drawn. It therefore has to hold back while the message is showing. The screen still closes in that case, because the delayed runnable is already queued by the time an idle check on the UI thread can see the flag as true.

Ordering matters for that flag. The event handler decides inside runOnUiThread, so an idle callback on another thread could read the flag before the decision is made. I move the idle check into runOnUiThread as well. With both decisions on the UI thread, an idle callback that comes after the event is handled after it, and the flag can be a plain boolean. It also lets the CallError lookup stay on the thread it runs on today. If idle arrives first, the screen finishes as it does now, and showEndReason sees isFinishing() and does nothing. The reason is lost in that order, but reviving a closing screen is not worth the trouble.

The two manual exits become useful for those few seconds. Back still returns true, so the key never reaches the default handling, but while the message is up it also calls finish(). Cancel does the same and returns before reaching call.accept(), which makes no sense for an ended call. At all other times both behave exactly as before, so back still cannot leave a live call by accident.

The rest of the screen has to agree with the message. A counter that keeps climbing under a failure text would contradict it, so callTimer.stop() is called and the last duration remains on display. A tick already posted to the UI thread may still land once, which is harmless. The mute and hands-free layouts go because the event handling releases audio, and a tap on either would be working on a controller that has been let go.

For the delay I use postDelayed on statusText rather than a separate Handler. The view is already there, its queue is the UI thread's, and the matching removeCallbacks gives a clean way to cancel. showEndReason cancels any earlier closing before scheduling a new one, so a second failure event replaces the text and restarts the three seconds instead of being cut off by the first. A later event that maps to "通话结束" finishes at once, as the comparison already dictates.

onDestroy has to cancel the pending closing too. After an early back or cancel the runnable would otherwise sit in the queue for up to three seconds, holding the destroyed activity only to call finish() on it again. Removing it there covers every way the screen can go away, so the early exits themselves only need finish().

There is an effect beyond this screen. Two places in the program test whether the activity currently on top is a CallActivity and hold back when it is. A screen stuck after a failed call keeps them holding back for as long as it stays. With this change that ends after about three seconds. On the other side, when idle comes right after a failure, they now hold back for those seconds where the screen used to close immediately. I think that is right, since the user is still reading about the call.

A test should pin down four things. An event mapped to "通话结束" finishes without delay. Any other event shows its text, hides both control layouts and finishes only once the delay has passed, even with an idle callback in between. An idle callback with no message showing still finishes. Back and cancel finish early while the message is up, with cancel not calling accept(), whereas back during a live call is still consumed without closing anything. The header comment also changes, because its claim that onCallIdle always closes the screen stops being true.

@@ -5,7 +5,9 @@
  * the M800Call for callId from the SDK's realtime client, registers this activity as its listener
  * and takes the shared AudioController. startTalking switches to the in-call layout, sets the call
  * type to "0" and starts CallTimer. onCallEventReceived sets the call type to "2", saves call
- * records, releases audio and may close the screen, while onCallIdle always closes it.
+ * records, releases audio and closes the screen: at once after a normal end, otherwise after
+ * showing the reason for a few seconds. onCallIdle also closes it, unless such a reason is being
+ * shown.
  */
 package cn.com.jallatec.xiaoka.communicate.msg;
 
@@ -102,6 +104,25 @@
      * "M800Timer"/"timer".
      */
     int elapsedSeconds;
+
+    /**
+     * How long the reason for an abnormal end stays readable before the screen closes itself.
+     */
+    private static final long END_REASON_DISPLAY_MS = 3000;
+    /**
+     * True from the moment showEndReason has put a reason on screen. It is read and written on the
+     * UI thread only. While it is true, back and cancel close the screen and onCallIdle does not.
+     */
+    private boolean showingEndReason = false;
+    /**
+     * Posted with a delay by showEndReason and removed again in onDestroy.
+     */
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +241,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Consuming the back key keeps the call screen from being left with back. Every other key
-        // goes to the default handling.
+        // Consuming the back key keeps the call screen from being left with back during a call.
+        // Once the call is over and its end reason is shown, back closes the screen early. Every
+        // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (showingEndReason) {
+                finish();
+            }
 
             return true;
 
@@ -309,7 +335,43 @@
         }
     }
 
+    /**
+     * Tells the user why the call ended and closes the screen after END_REASON_DISPLAY_MS. Must be
+     * called on the UI thread. A null or empty reason is replaced by a general text.
+     */
+    private void showEndReason(String reason) {
+        // The screen may already be closing, for example because onCallIdle came first.
+        if (isFinishing()) {
+            return;
+        }
+        showingEndReason = true;
+
+        // Stopping the timer leaves the last duration on display.
+        callTimer.stop();
+
+        // The audio is released when the call ends, so these controls have nothing left to act on.
+        handsFreeLayout.setVisibility(View.GONE);
+        muteLayout.setVisibility(View.GONE);
+
+        if (reason == null || reason.length() == 0) {
+            statusText.setText("通话已中断");
+        } else {
+            statusText.setText(reason);
+        }
+
+        // A further event replaces the text and restarts the wait, so only one closing is ever
+        // pending.
+        statusText.removeCallbacks(closeScreen);
+        statusText.postDelayed(closeScreen, END_REASON_DISPLAY_MS);
+    }
+
     private void onCancelClicked() {
+
+        // The call is already over here, so the button only dismisses the end reason.
+        if (showingEndReason) {
+            finish();
+            return;
+        }
 
         if (call != null) {
             call.accept();
@@ -402,6 +464,9 @@
         // is cancelled so no further UI updates are posted.
         super.onDestroy();
 
+        // The screen may have been closed before the end reason's delay ran out.
+        statusText.removeCallbacks(closeScreen);
+
         if (call != null) {
             call.removeListener(this);
         }
@@ -489,10 +554,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a code that M800CallError maps to "通话结束" closes the screen here. Other
-                // codes leave it open until onCallIdle or the user leaves.
-                if ("通话结束".equals(M800CallError.CallError(code))) {
+                // A code that M800CallError maps to "通话结束" closes the screen at once. Any other
+                // code keeps it open for a moment, so the user can read why the call ended.
+                String reason = M800CallError.CallError(code);
+                if ("通话结束".equals(reason)) {
                     finish();
+                } else {
+                    showEndReason(reason);
                 }
             }
         });
@@ -521,8 +589,17 @@
 
     @Override
     public void onCallIdle(M800Call call) {
-        // Whatever state the screen is in, an idle call closes it.
-        finish();
+        // An idle call closes the screen, unless an end reason is being shown; closeScreen is then
+        // already pending. The check runs on the UI thread, so it comes after the runnable of an
+        // earlier onCallEventReceived.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showingEndReason) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
